The password request helper repeats itself. The rule that a failed response becomes an AppException is written out in full for both the registration set-password call and the reset call. The operating version string sent with reset and login is typed twice, and the choice of login language goes through a mutable placeholder inside nested branches. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once and read simply. Request bodies, returned responses, thrown exceptions and the language fallback must stay exactly as they are.

Two public calls end with the same block. After apiService.requireRegisterSetPassword and after apiService.unLoginResetPassword, the code tests apiResponse.isSuccess(), continues on success, and otherwise throws AppException built from apiResponse.status and apiResponse.errorCode. The only real difference is what happens on success: the first returns apiResponse, and the second returns the result of login(phone, password, languageType). The failure half is a shared rule that happens to be written twice, and in both places it sits below the interesting line inside an else branch.

The second repetition is the literal "3.5.1", which goes into params["operatingVersion"] in both the reset body and the login body. Since a successful reset goes straight on to login, the two requests belong to one user action and should report the same version. Nothing in the present lines ties the two literals together, so raising one and forgetting the other would compile and would send two different versions within one flow.

The third awkward spot is the language choice. It declares var type = "", then a when statement assigns either languageType or "en-US" to it, and only afterwards does the value reach params["language"]. The empty initial value is never sent, because every branch of the when overwrites it. A reader still has to check that, and the supported list ends up nested inside the emptiness check. This is a pure mapping from one string to another, so a when expression that yields the value says the same thing without the variable.

For the failure rule I add a private ensureSuccess that takes a response and throws when isSuccess() is false. I considered a generic helper that returns the response so that calls could be chained, but the reset flow drops its response anyway, and a type parameter would have to match whatever bounds ApiResponse declares. Accepting ApiResponse<*> avoids that question, because the helper never touches the payload. It does rely on unLoginResetPassword returning an ApiResponse. That is probably so, given that its result already offers isSuccess(), status and errorCode, and the compiler will confirm it.

The login response must not go through ensureSuccess. The comment above return apiService.login(headerMap, body) says explicitly that this response goes back to the caller unchecked, and callers may well inspect a failed login themselves. Applying the helper there would look consistent but would turn a returned response into an exception. I leave that line and its comment alone, so the comment's contrast with the other calls remains true.

For the version I add a file-private constant, OPERATING_VERSION, and use it in both bodies. I also thought about one function that fills in deviceType and operatingVersion together, since both requests send them. In login, however, the language key goes in between those two, and mutableMapOf keeps insertion order. A combined function would therefore move language in the login parameters and in the log line that prints them, or it would need an extra argument just to avoid that. A constant removes the risky part of the duplication and leaves the order of the keys alone.

The language mapping moves into a private resolveLanguage, while the emptiness check stays in login. That split matters because an empty languageType means that no language key is sent, which is a different outcome from falling back to English. If resolveLanguage were called unconditionally, "" would reach the else branch and the body would gain "en-US". The comment beside the check therefore keeps the point about the empty value, and the examples of accepted and replaced languages move to the function that decides them.

Concrete values show that the mapping is unchanged. With languageType "zh-HK", the present when assigns "zh-HK" to type and params["language"] becomes "zh-HK"; resolveLanguage returns the same string. With "fr-FR", the present else branch assigns "en-US", and the new else yields "en-US". The comparison is still exact, so "zh-hk" also ends up as "en-US" both before and after. With "", neither form adds the key.

The failure path is equally direct. If the reset response reports isSuccess() as false, the present code throws AppException with that response's status and errorCode, and login is never called. In the new form ensureSuccess throws the same exception from the same two properties before the return login line is reached. The only difference is an extra ensureSuccess frame in the stack trace, which no caller should depend on. On success ensureSuccess simply returns, and the next statement gives back the same value as today.

A test should go through the public functions, since the helpers are private. It should pin down that a failed reset throws with the response's status and error code and sends no login request, and that a successful reset returns the login response even when that login itself failed. It should also capture the login body for "zh-HK", "fr-FR" and "", and check that operatingVersion is "3.5.1" in both bodies. Whether apiService can be swapped for a fake in a test still has to be checked.

@@ -18,6 +18,9 @@
 import com.zentevel.utillibrary.utils.save.BaseDataSaveUtil
 import me.hgj.jetpackmvvm.network.AppException
 
+// Sent as operatingVersion in both the reset and the login body.
+private const val OPERATING_VERSION = "3.5.1"
+
 val CollaborationRequestManager: CollaborationRequestHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
     CollaborationRequestHelper()
 }
@@ -37,11 +40,8 @@
         val body = ApiUtil.parseObjectToBody(params)
 
         val apiResponse = apiService.requireRegisterSetPassword(headerMap, body)
-        if (apiResponse.isSuccess()) {
-            return apiResponse
-        } else {
-            throw AppException(apiResponse.status, apiResponse.errorCode)
-        }
+        ensureSuccess(apiResponse)
+        return apiResponse
     }
 
     suspend fun resetPasswordAndLogin(phone: String, smsCaptcha: String, password: String, languageType: String): ApiResponse<LoginResult> {
@@ -56,17 +56,14 @@
         params["smsCaptcha"] = smsCaptcha
         params["password"] = password
         params["deviceType"] = PackageUtil.getDeviceType()
-        params["operatingVersion"] = "3.5.1"
+        params["operatingVersion"] = OPERATING_VERSION
         val body = ApiUtil.parseObjectToBody(params)
 
         val apiResponse = apiService.unLoginResetPassword(headerMap, body)
+        ensureSuccess(apiResponse)
 
-        if (apiResponse.isSuccess()) {
-            // The reset response is dropped here, and the caller gets whatever login returns.
-            return login(phone, password, languageType)
-        } else {
-            throw AppException(apiResponse.status, apiResponse.errorCode)
-        }
+        // The reset response is dropped here, and the caller gets whatever login returns.
+        return login(phone, password, languageType)
     }
 
     private suspend fun login(phone: String, password: String, languageType: String): ApiResponse<LoginResult> {
@@ -84,25 +81,11 @@
             params["password"] = password
         }
         params["deviceType"] = PackageUtil.getDeviceType()
-        // For example "zh-HK" is sent as is, while "fr-FR" becomes "en-US"; an empty languageType
-        // sends no language key at all.
+        // An empty languageType sends no language key at all.
         if (!TextUtils.isEmpty(languageType)) {
-            var type = ""
-            // Unsupported languages fall back to English
-            when (languageType) {
-                "en-US",
-                "vi-VN",
-                "zh-CN",
-                "zh-HK" -> {
-                    type = languageType
-                }
-                else -> {
-                    type = "en-US"
-                }
-            }
-            params["language"] = type
+            params["language"] = resolveLanguage(languageType)
         }
-        params["operatingVersion"] = "3.5.1"
+        params["operatingVersion"] = OPERATING_VERSION
         // Subtracting the key gives a copy for the log without the password, while params itself
         // still carries it into the body.
         Log.e("Header-Login-Params", "headerMap: $headerMap params: ${params - "password"}")
@@ -113,4 +96,28 @@
         return apiService.login(headerMap, body)
     }
 
+    /**
+     * Maps languageType to the language sent in the login body. For example "zh-HK" is returned
+     * as is, while "fr-FR" becomes "en-US".
+     */
+    private fun resolveLanguage(languageType: String): String {
+        return when (languageType) {
+            "en-US",
+            "vi-VN",
+            "zh-CN",
+            "zh-HK" -> languageType
+            // Unsupported languages fall back to English
+            else -> "en-US"
+        }
+    }
+
+    /**
+     * Throws AppException with the response status and error code unless the response succeeded.
+     */
+    private fun ensureSuccess(apiResponse: ApiResponse<*>) {
+        if (!apiResponse.isSuccess()) {
+            throw AppException(apiResponse.status, apiResponse.errorCode)
+        }
+    }
+
 }
